Heart rates under 50 bpm and over 160 bpm both get a health score of 3. A result screen therefore cannot tell a dangerously slow pulse from a dangerously fast one. Callers need a way to learn which side of the scored range a reading lies on, while the existing scores stay as they are.

getHeartRateHealth starts resultHeartHealth at 3 and sets it to 3 again in the heartRate < 50 branch. Its else-if chain ends with heartRate <= 160, so any rate above 160 falls through and keeps that initial 3. A reading of 45 and a reading of 170 both return 3. The method's own comment says so. The score says how healthy a rate is, not which way it deviates. Because the scores are not monotonic, a caller cannot recover the direction from the number either.

I do not want to change the scores themselves, for example by giving rates above 160 a different value. Existing callers and anything that stores or shows the score expect today's values. Instead I add a separate classification next to the score. It is built the same way as the blood pressure levels: public int constants starting at 1, with a javadoc on each, just like BLOOD_PRESSURE_LOW and the others. Callers can then switch on the result the same way they switch on getBloodPressLevel. I considered encoding direction as a negative or positive number, but named constants match the file's existing style and read better in a switch.

The bounds must line up exactly with getHeartRateHealth, or the two methods will disagree at the edges. The score method treats heartRate < 50 as the slow case and covers everything up to and including 160. So the new method returns HEART_RATE_SLOW for heartRate < 50 and HEART_RATE_FAST for heartRate > 160. Everything from 50 to 160 inclusive is HEART_RATE_IN_RANGE. No existing method or constant changes, so the blood pressure switches in the result activities keep compiling and behave the same. The new constants live in their own HEART_RATE_ namespace, and their names do not collide with the BLOOD_PRESSURE_ names.

For example, 45 bpm still scores 3 and now also classifies as HEART_RATE_SLOW (1). 170 bpm still scores 3 and classifies as HEART_RATE_FAST (3). A test should pin the boundaries: 49 is slow and 50 is in range. 160 is in range and 161 is fast. At each of those points, getHeartRateHealth should still return what it returns today.

@@ -33,6 +33,19 @@
      * 单纯收缩变性高血压
      */
     public static final int BLOOD_PRESSURE_HIGH_LEVEL4 = 11;
+
+    /**
+     * Heart rate under 50 bpm, below the scored range
+     */
+    public static final int HEART_RATE_SLOW = 1;
+    /**
+     * Heart rate 50 to 160 bpm, inside the scored range
+     */
+    public static final int HEART_RATE_IN_RANGE = 2;
+    /**
+     * Heart rate above 160 bpm, beyond the scored range
+     */
+    public static final int HEART_RATE_FAST = 3;
 
     /**
      * Systolic thresholds 90, 120, 140, 160, 180 (mmHg)
@@ -171,6 +184,26 @@
     }
 
     /**
+     * Tells on which side of the scored range a heart rate lies, since getHeartRateHealth gives
+     * 3 both under 50 and above 160.
+     *
+     * @param heartRate the heart rate (bpm)
+     * @return one of the HEART_RATE_* constants
+     */
+    public static int getHeartRateRange(int heartRate)
+    {
+        if (heartRate < 50)
+        {
+            return HEART_RATE_SLOW;
+        }
+        if (heartRate > 160)
+        {
+            return HEART_RATE_FAST;
+        }
+        return HEART_RATE_IN_RANGE;
+    }
+
+    /**
      * Evaluates the blood pressure against the normal point 120:80.
      *
      * @param nHighBloodPressure value of the heighBloodPress
